The mute row in the chat's "more" menu can go out of date. If the menu stays open while the app is in the background and the conversation is muted or unmuted meanwhile, the row still offers the old choice on return, and tapping it asks for a state the chat already has. The row should match the conversation's current state whenever the user comes back to the menu.

Today initView asks ConversationService for the conversation, keeps the answer in a local isMute, labels tv_mute from it and lets the click listener capture the same value. Nothing in that path runs again while the view lives, so both the label and the request are fixed at the moment the view is built. The menu can outlast that moment: the user leaves the app with it open, the mute state changes, probably through a sync from another device, and the row comes back unchanged.

Take a conversation that is unmuted when the menu opens. isMute is false, the row shows chat_more_mute and a tap calls onMute(peerId, true). If the chat becomes muted while the app is in the background, the present code still shows chat_more_mute on return and still asks for true, which changes nothing, and the user has to reopen the menu to unmute. With the state read again on resume, isMute is true, the row shows chat_more_unmute and the tap calls onMute(peerId, false). The opposite case mirrors it: a chat muted at first and unmuted meanwhile goes from asking false to asking true.

The obvious smaller fix is to read the state inside the click listener. I reject it because the label would stay stale: a row that says mute could then ask to unmute, which is worse than a request with no effect. Label and request have to come from one reading. So I put the lookup, the label and the click listener together in one function that takes the root view, and run it both when the view is built and in onResume. Each run replaces the previous click listener, so a tap still produces a single onMute call, and no extra field is needed to carry the state between the two.

The first opening now reads the state twice, once in initView and once on the first resume. The lookup is already made while the view is being built, so a second one should be cheap, and keeping the call in initView means the row is never without its label and listener. A conversation that has disappeared by the time of the resume counts as unmuted, as it does at build time. A change that arrives while the menu is in the foreground is still not picked up; that would need a subscription to conversation updates, which is more than this problem calls for. The chat screen sets its listener after showing the dialog, and that keeps working because listener is looked up at the tap.

The opening comment says the state is read once, so it has to change as well. A test should build the menu with an unmuted conversation, mute it while paused, resume, and check that the label is chat_more_unmute and that one tap gives exactly one onMute call with false. The reverse direction and a resume with no change deserve the same check.

@@ -1,8 +1,9 @@
 /*
  * A centred dialog at 80% width, opened through showDialog(context, peerId), which packs the peer
- * id into the bundle that parseBundle reads back. The view reads the conversation's mute state
- * once, labels the mute row from it, and wires each row to a listener call followed by closing the
- * dialog. Every way of closing, cancel included, ends in onDismiss, which tells the listener.
+ * id into the bundle that parseBundle reads back. The conversation's mute state is read when the
+ * view is built and again on every resume, and the mute row takes both its label and its request
+ * from the latest reading. A tap on any row ends by closing the dialog. Every way of closing,
+ * cancel included, ends in onDismiss, which tells the listener.
  */
 package com.cb.upchatimkit.dialog
 
@@ -54,18 +55,29 @@
         peerId = bundle?.getString("peerId")
     }
 
-    override fun initView(view: View) {
+    override fun onResume() {
+        super.onResume()
+        // The mute state may have changed while the dialog was in the background.
+        view?.let { bindMuteRow(it) }
+    }
+
+    /** Reads the mute state and sets the mute row's label and click listener from that one reading. */
+    private fun bindMuteRow(view: View) {
         // A conversation that is not found counts as unmuted, so the row offers to mute.
         val isMute = IMCore.getService(ConversationService::class.java)
             .getConversation(SettingsManager.getInstance().uid, peerId)?.isMute == true
         val muteView = view.findViewById<TextView>(R.id.tv_mute)
         muteView.setText(if (isMute) R.string.chat_more_unmute else R.string.chat_more_mute)
         muteView.setOnClickListener {
-            // The state is read when the view is built, so a tap asks for its opposite: a muted
-            // chat asks false and an unmuted one asks true.
+            // A tap asks for the opposite of the state the label was set from: a muted chat asks
+            // false and an unmuted one asks true.
             listener?.onMute(peerId, !isMute)
             dismissDialog()
         }
+    }
+
+    override fun initView(view: View) {
+        bindMuteRow(view)
         view.findViewById<View>(R.id.tv_delete_chat).setOnClickListener {
             listener?.deleteConversation(peerId)
             dismissDialog()
